The permission tests only ever give one answer to a whole request: everything allowed or everything refused. Real users allow the camera and refuse location in the same prompt, and no case can express that. Other combinations are loose too: an ignored name sent beside a real one, location being granted while the location switch is off, a camera-only request with the switch off, and what happens after the location settings close on a recreated activity. Please cover these and check that the permanent-denial dialog really holds the activity open, so regressions in mixed requests show up.

The weak spot is the helper that plays the system dialog. It takes a single Boolean, computes one `result` from it, and fills an `IntArray` the size of the request with that value. For a request of camera and fine location it can therefore produce two granted entries or two denied ones, and nothing in between. Its own comment says as much: every requested name gets the same answer.

That matters because `PermissionsActivity` takes an array of names, and the system answers each name separately. An activity that looked only at the first entry of the results, or that treated any grant as success, would pass under uniform answers. The first kind of mistake shows only when the entries differ, and so does the second.

With concrete values, take a request of camera then fine. Today `answer(activity, true)` delivers 0, 0 and `answer(activity, false)` delivers -1, -1, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. What I need is 0, -1. With a predicate that is true only for camera, the helper builds exactly that array, and it records only camera as granted on the shadow application.

The recording half is as important as the array. The present code grants every requested name before the callback when the answer is yes. If I varied only the array and kept that grant, fine location would be refused in the callback and yet held by any later `checkSelfPermission`, which is a state no device produces. So the same predicate has to drive both the grant and the result entries.

I considered replacing the Boolean with a list of allowed names. That reads well for the mixed case but forces every existing call to change, and a mistyped or never-requested name would pass silently. Keeping the Boolean form as a thin wrapper over a per-name one leaves the existing calls as they stand, and a predicate is only ever asked about names the activity really requested. For a full denial the filtered array is empty, so the grant call records nothing, which matches today's behaviour of skipping it.

The mixed case itself starts with camera and fine, checks that both land in the one request, then allows only camera. I compare the requested names as a set, because the order is not the point there. I expect `RESULT_CANCELED`, a finished activity, and an extra that says true for camera and false for fine. I turn the rationale flag on for fine so that the refusal counts as an ordinary one and does not lead to the Settings dialog, which has its own test.

I match the extra by substring instead of comparing the full text. The order of entries in map-style text depends on the map the activity uses, and this test has no business fixing that. I also pass the extra as the assertion message, so a failure shows what came back.

Next is the dropping of names. The existing case sends only names that should be ignored, so it passes even if one bad name makes the activity cancel the entire request. Sending `android.webkit.resource.VIDEO_CAPTURE` together with the camera separates the two. Dropping means that the request holds camera alone and that granting it ends in `RESULT_OK`. An activity that waits for an answer about the dropped name, or counts it as refused, fails here.

The location switch needs two more combinations. In one, fine and coarse are not held at the start, the switch is off, and the user allows both, so the check has to run after the answer and not only on permissions already held. I expect the location settings to open and no result intent to exist while they are open. In the other, only the camera is asked for with the switch off. The switch has nothing to do with the camera, so no location settings should appear and the answer should be `RESULT_OK`.

Those two and the recreation test all need to know what was started for a result, and the recreation test already drains that queue inline with `generateSequence`. I want that drain in one helper that returns the intents instead of their actions. The action is still there to match on, the list still serves as the failure message, and the intent itself is what `receiveResult` needs for the next step.

The recreation test currently stops once the location settings have been started. That proves the second instance remembers that fine location was held, but not that it can finish the job. A recreated activity could open the settings and then ignore their return. I carry the case on: switch location on, deliver `RESULT_CANCELED` for the settings intent, and expect `RESULT_OK`. The settings screen has no meaningful result code of its own, so the state of the switch should decide.

In the permanent-denial test the dialog is fetched and its negative button clicked in one expression. That would still work if the activity had already called finish behind the dialog, in which case a user would see it vanish. Holding the dialog in a local lets me assert that it is showing and that `last` is not finishing before the click. The click and everything after it stay as they are, and this is the only place that needs `assertFalse`.

I deliberately leave out the case where the user returns from the location settings with the switch still off. Whether the activity then asks again or gives up is a decision of its own, and I would be guessing at it. The same goes for allowing coarse while refusing fine, which Android offers as approximate location: whether that counts as success is a product choice that a test should not settle by accident.

What I do pin rests on my reading of the activity's contract, so a few expectations still have to be confirmed by running them. The ones to watch are that the cancelled reply lists the granted names too, and that the switch is consulted only when location is among the names. If either fails, I would look at the activity before touching the assertion, because both are what a caller would reasonably expect. The header comment lists what the cases cover, so it has to mention answers that differ between names as well.

@@ -3,9 +3,9 @@
  * string-array extra, answers the system request it made straight through
  * onRequestPermissionsResult, then reads the result code and the "permissions" string extra it
  * finished with. The cases cover asking only for what is not yet held, dropping names that are
- * expected to be ignored, repeated denial ending in a Settings dialog, location switched off, and
- * recreation while a request is open. The main looper is idled after each answer so that posted
- * work such as dialogs and finishing runs before the assertions.
+ * expected to be ignored, answers that differ between names, repeated denial ending in a Settings
+ * dialog, location switched off, and recreation while a request is open. The main looper is idled
+ * after each answer so that posted work such as dialogs and finishing runs before the assertions.
  */
 package com.torvenor.torvenor_permissions
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,19 +48,29 @@
         Intent(app, PermissionsActivity::class.java).putExtra("permissions", arrayOf(*permissions))
     ).setup().get()
 
-    /** Answers the system permission dialog the activity opened. */
-    private fun answer(activity: PermissionsActivity, granted: Boolean) {
+    /**
+     * Drains the intents of every activity started for a result. generateSequence stops at the
+     * first null from the shadow.
+     */
+    private fun startedForResult(activity: PermissionsActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.toList()
+
+    /** Gives every name in the system permission dialog the same answer. */
+    private fun answer(activity: PermissionsActivity, granted: Boolean) = answerEach(activity) { granted }
+
+    /** Answers the system permission dialog the activity opened, name by name. */
+    private fun answerEach(activity: PermissionsActivity, granted: (String) -> Boolean) {
         // The shadow keeps the request code and the exact names asked for, so the answer matches
         // what the activity requested.
         val request = shadowOf(activity).lastRequestedPermission
-        // The grant is recorded on the shadow application before the callback, so later permission
-        // checks agree with the granted answer.
-        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested name gets the same answer, and the array is sized to the request so no
-        // name goes unanswered.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        val names = request.requestedPermissions
+        // The grants are recorded on the shadow application before the callback, so later
+        // permission checks agree with the answer given for each name.
+        shadowOf(app).grantPermissions(*names.filter(granted).toTypedArray())
+        // The array is sized to the request so no name goes unanswered.
+        activity.onRequestPermissionsResult(request.requestCode, names, IntArray(names.size) {
+            if (granted(names[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -84,6 +95,35 @@
         // Matched by substring: the extra is map-style text with entries such as name=true, as the
         // exact {name=false} check in the denial test shows.
         assertTrue(resultExtra(activity)!!.contains("$camera=true"))
+    }
+
+    @Test
+    fun oneRefusalAmongSeveralNamesCancels() {
+        // The rationale flag keeps this an ordinary refusal, away from the Settings dialog.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(fine, true)
+        val activity = start(camera, fine)
+        assertEquals(setOf(camera, fine), shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+
+        answerEach(activity) { it == camera }
+
+        assertEquals(RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        // Each name keeps its own answer; the order of the entries is left open.
+        val extra = resultExtra(activity)!!
+        assertTrue(extra, extra.contains("$camera=true"))
+        assertTrue(extra, extra.contains("$fine=false"))
+    }
+
+    @Test
+    fun undeclaredNameBesideTheCameraIsDroppedFromTheRequest() {
+        val activity = start("android.webkit.resource.VIDEO_CAPTURE", camera)
+        assertArrayEquals(arrayOf(camera), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+
+        answer(activity, true)
+
+        // The dropped name does not count as refused.
+        assertEquals(RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -114,7 +154,11 @@
         // opens instead of a plain cancel.
         val last = start(camera)
         answer(last, false)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The activity has to stay open behind the dialog until the user has chosen.
+        assertTrue(dialog.isShowing)
+        assertFalse(last.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // After the dialog is dismissed the result code is 6001 rather than RESULT_CANCELED, and
@@ -142,6 +186,31 @@
         // is on. So the outcome follows the switch's state, not the settings screen's result code.
         shadowOf(activity).receiveResult(settings.intent, RESULT_CANCELED, null)
 
+        assertEquals(RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun locationGrantedWhileSwitchedOffOpensLocationSettings() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        val activity = start(fine, coarse)
+
+        // Neither permission was held at the start, so the switch has to be checked after the answer.
+        answer(activity, true)
+
+        val started = startedForResult(activity)
+        assertTrue(started.toString(), started.any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun cameraAloneIgnoresTheLocationSwitch() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        val activity = start(camera)
+
+        answer(activity, true)
+
+        val started = startedForResult(activity)
+        assertTrue(started.toString(), started.none { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
         assertEquals(RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -164,9 +233,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Drains every activity started for a result. generateSequence stops at the first null
-        // from the shadow, and the list is printed if the assertion fails.
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
-        assertTrue(started.toString(), Settings.ACTION_LOCATION_SOURCE_SETTINGS in started)
+        // The list is printed if the assertion fails.
+        val started = startedForResult(activity)
+        assertTrue(started.toString(), started.any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
+
+        // The recreated instance also has to take the return from settings and finish the job.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val settings = started.first { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
+        shadowOf(activity).receiveResult(settings, RESULT_CANCELED, null)
+
+        assertEquals(RESULT_OK, shadowOf(activity).resultCode)
     }
 }
